Pasting a whole row into the Shiftmas import grid fills the row bean property by property. Every setter notifies the grid at once, so listeners redraw up to twelve times per row, and each time they see a half-filled row. A property set more than once during one fill is also reported more than once. Callers should be able to group a run of changes so that listeners hear nothing until the row is complete, then get one event per property that actually changed. Code that does not group its changes must behave exactly as it does today.

Today every setter in the row bean does the same three things. It reads the old value, assigns the new one, and calls propertyChangeSupport.firePropertyChange with the property's name. Nothing sits between the setter and the listeners. A caller that fills a row from twelve pasted cells therefore produces twelve separate notifications. The listener list is shared, so a grid registered through addPropertyChangeListener reacts to each one while the other eleven fields still hold their previous text, or null. That is the cause of both the extra redraws and the inconsistent intermediate states.

What I want is a batch. While it is open, setters still store their values immediately, so getters stay truthful, but they hold their events back. When the batch closes, each property that changed is reported once, from its value before the batch to its latest value. The dialog already reaches into row beans to set the org id and read the shift id. Filling a row is exactly the kind of grouped operation that would open such a batch, though whether the paste adapter does so is probably a follow-up in that code, not in this class.

One shortcut the code seems to invite is to subclass PropertyChangeSupport and intercept its firing method, leaving the twelve setters untouched. I am not taking it. It would depend on how the library's convenience method delegates internally, which is an implementation detail. It would also hide the batching from anyone reading a setter. Instead, each setter calls a private firePropertyChange helper with the same three arguments it passes today. The helper forwards straight to propertyChangeSupport when no batch is open. So outside a batch the call path, the event name, the old and new values, and the suppression of equal non-null pairs are all exactly what they are now.

Inside a batch, the helper records the change in a LinkedHashMap keyed by property name. The first time a property changes, it stores a two-element array holding the old value and the new value. Later changes to the same property only overwrite the second element. The first old value therefore survives, which is what a listener needs to see the net change across the batch. Insertion order gives a stable firing order: properties are reported in the order they first changed. A grid that pastes left to right would hear shiftId before description before the refs.

The batch is opened with beginUpdate and closed with endUpdate, and it nests through an int depth counter. Nesting matters because a helper that fills a row may be called from a wider operation that groups several rows' worth of work. Only the outermost endUpdate reports. An endUpdate without a matching beginUpdate is a caller bug. I throw IllegalStateException rather than letting the depth go negative, because a negative depth would silently turn every later setter from a direct fire into a recorded change.

When the outermost batch closes, endUpdate copies the pending map and clears it before firing anything. A listener is free to call a setter on the same row while handling an event, for instance to normalise text. Because the depth is already back to zero, that nested setter fires directly instead of writing into the map being iterated. Without the copy, such a listener would cause a ConcurrentModificationException, or an event recorded into a batch that has already ended and would never be sent. If a listener throws, the remaining events of that batch are lost. The pending map is already empty, though, so the bean is left in a clean state rather than carrying stale changes into the next batch.

I also add update, which takes a Runnable, opens a batch, runs it and closes the batch in a finally block. That is the safe way for callers to group changes. An exception thrown halfway through a row fill must not leave the bean stuck with its depth above zero, muting every later setter. beginUpdate and endUpdate stay public for callers that cannot wrap their work in a single block, for example when the start and end of a paste happen in different callbacks.

The final fire in endUpdate goes through propertyChangeSupport.firePropertyChange with the recorded pair, so the library's own equality rule decides what is sent. Take a batch in which description goes from "Day" to "Night" and back to "Day". The pair recorded is "Day" and "Day", both non-null and equal, so no event goes out. That is right, because the row ends where it started. Take a batch in which remark starts null, is set to "x" and then back to null. The pair is null and null, and the library notifies in that case, exactly as it does today for null over null outside a batch. I keep that rule rather than inventing a stricter one inside batches, so the two modes never disagree about when null changes are announced.

As a worked example, start from an empty row and set shiftId to "S1", description to "Day" and orgId to "HQ". Under the present lines a listener receives three events in turn. The first carries shiftId from null to "S1", and while handling it the listener still reads null from getDescription and getOrgId. Under the new lines, if the three calls are wrapped in update, the listener receives nothing during the calls. Then it receives the same three events, in the same order and with the same old and new values. By then all three getters already return "S1", "Day" and "HQ". Without the wrapper, the new lines give exactly the three events of the present lines, one per call.

Names matter here because the paste adapter is handed ShiftmasAdapterBean.class and probably maps columns to bean properties by introspection. None of the new public methods starts with get, set or is, so the bean still exposes the same twelve properties and nothing else. The setter signatures, the property names used in events and the two listener methods are unchanged. Existing calls such as setOrgId with the home org id and getShiftId compile and behave as before.

Several comments have to follow the behaviour. The file header describes every setter as firing through the shared support. It now also says that events are held back between beginUpdate and endUpdate and reported once per property. The comment in setShiftId explains the equal-value rule. It now limits that rule to immediate firing and notes that inside a batch the change is only recorded. The comment on the reference setters still holds, since each still reports under its own field name. The javadoc on propertyChangeSupport says every setter goes through it, which remains true through the helper.

I deliberately do not add a getter that reports whether a batch is open. Such a getter would become a thirteenth bean property for the introspecting adapter. I also do not change the listener registration methods. A listener registered in the middle of a batch will hear the flushed events, since firing happens at endUpdate against whatever listeners exist then. That seems the natural meaning of holding events back.

A test should pin down several things. Outside a batch, event counts and values are identical to today's, including silence for "A" over "A" and an event for null over null. Inside update, no event is sent until it returns. Three setters produce three events in first-change order, with the pre-batch old values. A property set twice yields one event with the first old value and the last new value. A round trip back to equal non-null text yields none. Nested batches flush only at the outermost end. A stray endUpdate throws. An exception thrown from the Runnable still closes the batch, so a later setter fires immediately. A listener that calls a setter during the flush triggers a direct event without disturbing the iteration.

@@ -2,12 +2,18 @@
  * Holds one row of the Shiftmas import grid as twelve text properties. Each setter keeps the old
  * value, stores the new one and then fires a change event named after the property through one
  * shared PropertyChangeSupport, so a grid registered with addPropertyChangeListener redraws
- * whatever a setter changes. Getters return the stored text, which stays null until first set.
+ * whatever a setter changes. Between beginUpdate and endUpdate the events are held back instead:
+ * the outermost endUpdate reports each property that changed once, from its value before the
+ * batch to its latest value, so a whole pasted row reaches the listeners only after it is complete
+ * and a property set several times is reported once. Getters return the stored text, which stays
+ * null until first set, and always show the newest value, even inside a batch.
  */
 package com.solrolin.app.shiftmas.internal;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row of the import grid: the Shiftmas properties as text, bound (the grid follows changes).
@@ -19,6 +25,16 @@
      * also keeps the listener list that every setter and both listener methods go through.
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Nesting depth of beginUpdate calls; while it is above zero, setters record their changes
+     * instead of firing them.
+     */
+    private int updateDepth;
+    /**
+     * Changes recorded during a batch, keyed by property name in the order each property first
+     * changed; each value holds the property's text before the batch and its latest text.
+     */
+    private final Map<String, String[]> pendingChanges = new LinkedHashMap<String, String[]>();
     /**
      * Each property is kept as raw text, null until set; nothing here checks or trims it.
      */
@@ -41,11 +57,12 @@
 
     public void setShiftId(String shiftId) {
         // The old value must be read before the assignment, or the event would carry the new value
-        // twice. PropertyChangeSupport sends no event when old and new are equal and non-null, so
-        // setting "A" over "A" is silent, while null over null still notifies.
+        // twice. Outside a batch PropertyChangeSupport sends no event when old and new are equal and
+        // non-null, so setting "A" over "A" is silent, while null over null still notifies; inside a
+        // batch the change is only recorded and reported under the same rule when the batch ends.
         String oldShiftId = this.shiftId;
         this.shiftId = shiftId;
-        propertyChangeSupport.firePropertyChange("shiftId", oldShiftId, shiftId);
+        firePropertyChange("shiftId", oldShiftId, shiftId);
     }
 
     public String getDescription() {
@@ -55,7 +72,7 @@
     public void setDescription(String description) {
         String oldDescription = this.description;
         this.description = description;
-        propertyChangeSupport.firePropertyChange("description", oldDescription, description);
+        firePropertyChange("description", oldDescription, description);
     }
 
     public String getOrgId() {
@@ -65,7 +82,7 @@
     public void setOrgId(String orgId) {
         String oldOrgId = this.orgId;
         this.orgId = orgId;
-        propertyChangeSupport.firePropertyChange("orgId", oldOrgId, orgId);
+        firePropertyChange("orgId", oldOrgId, orgId);
     }
 
     public String getRef1() {
@@ -77,7 +94,7 @@
         // name such as "ref1"; a listener filtering by name must use these exact strings.
         String oldRef1 = this.ref1;
         this.ref1 = ref1;
-        propertyChangeSupport.firePropertyChange("ref1", oldRef1, ref1);
+        firePropertyChange("ref1", oldRef1, ref1);
     }
 
     public String getRef2() {
@@ -87,7 +104,7 @@
     public void setRef2(String ref2) {
         String oldRef2 = this.ref2;
         this.ref2 = ref2;
-        propertyChangeSupport.firePropertyChange("ref2", oldRef2, ref2);
+        firePropertyChange("ref2", oldRef2, ref2);
     }
 
     public String getRef3() {
@@ -97,7 +114,7 @@
     public void setRef3(String ref3) {
         String oldRef3 = this.ref3;
         this.ref3 = ref3;
-        propertyChangeSupport.firePropertyChange("ref3", oldRef3, ref3);
+        firePropertyChange("ref3", oldRef3, ref3);
     }
 
     public String getRef4() {
@@ -107,7 +124,7 @@
     public void setRef4(String ref4) {
         String oldRef4 = this.ref4;
         this.ref4 = ref4;
-        propertyChangeSupport.firePropertyChange("ref4", oldRef4, ref4);
+        firePropertyChange("ref4", oldRef4, ref4);
     }
 
     public String getRef5() {
@@ -117,7 +134,7 @@
     public void setRef5(String ref5) {
         String oldRef5 = this.ref5;
         this.ref5 = ref5;
-        propertyChangeSupport.firePropertyChange("ref5", oldRef5, ref5);
+        firePropertyChange("ref5", oldRef5, ref5);
     }
 
     public String getRef6() {
@@ -127,7 +144,7 @@
     public void setRef6(String ref6) {
         String oldRef6 = this.ref6;
         this.ref6 = ref6;
-        propertyChangeSupport.firePropertyChange("ref6", oldRef6, ref6);
+        firePropertyChange("ref6", oldRef6, ref6);
     }
 
     public String getRef7() {
@@ -137,7 +154,7 @@
     public void setRef7(String ref7) {
         String oldRef7 = this.ref7;
         this.ref7 = ref7;
-        propertyChangeSupport.firePropertyChange("ref7", oldRef7, ref7);
+        firePropertyChange("ref7", oldRef7, ref7);
     }
 
     public String getRef8() {
@@ -147,7 +164,7 @@
     public void setRef8(String ref8) {
         String oldRef8 = this.ref8;
         this.ref8 = ref8;
-        propertyChangeSupport.firePropertyChange("ref8", oldRef8, ref8);
+        firePropertyChange("ref8", oldRef8, ref8);
     }
 
     public String getRemark() {
@@ -157,7 +174,68 @@
     public void setRemark(String remark) {
         String oldRemark = this.remark;
         this.remark = remark;
-        propertyChangeSupport.firePropertyChange("remark", oldRemark, remark);
+        firePropertyChange("remark", oldRemark, remark);
+    }
+
+    /**
+     * Starts a batch: until the matching endUpdate, setters store their values at once but hold
+     * their change events back. Calls may nest; only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, each property changed
+     * during it fires one event, in the order the properties first changed, carrying its value
+     * from before the batch and its current value; a property back at the same non-null text
+     * fires nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Copy and clear first, so a listener that calls a setter fires directly and does not
+        // change the map being walked.
+        Map<String, String[]> changes = new LinkedHashMap<String, String[]>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            String[] values = change.getValue();
+            propertyChangeSupport.firePropertyChange(change.getKey(), values[0], values[1]);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, ending the batch even when they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Fires the change at once outside a batch; inside one, records the first old value and the
+     * latest new value of the property for endUpdate.
+     */
+    private void firePropertyChange(String propertyName, String oldValue, String newValue) {
+        if (updateDepth == 0) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        String[] values = pendingChanges.get(propertyName);
+        if (values == null) {
+            pendingChanges.put(propertyName, new String[] {oldValue, newValue});
+        } else {
+            values[1] = newValue;
+        }
     }
 
     /**
